Tapped message links are routed by checking whether the URL contains the word "notification" anywhere and then comparing the whole string with a fixed list. An ordinary web link whose address mentions that word never reaches the web view and shows "please upgrade" instead. An in-app link with a query, a trailing slash or different letter case is also rejected as unknown. Routing should be decided by the link's scheme, with the destination chosen by its host alone. Web links should always open in the web view, and the existing destinations should behave exactly as before.

Today jumpToActivity makes its first decision with messageExt.url.contains("notification"). That is a substring test on the whole URL, so the scheme plays no special part. Once that test passes, the switch compares the complete URL string with seven literals such as "notification://imlist" or "notification://entsignin". Anything that does not match exactly falls to the default branch, which shows the "请升级到最新的版本" toast and navigates nowhere.

This causes two separate failures. The first is that a plain web link can be taken for an in-app one. Take an https URL whose path contains "/notification/". It passes the contains test, enters the switch, matches none of the seven literals, and the user gets an upgrade prompt instead of the page. The method's own Javadoc already describes this case. The second is that a genuine in-app link is matched too strictly. "notification://imlist?from=push", "notification://imlist/" and "notification://IMList" all reach the default branch, even though each one plainly names the message page. Because contains is case-sensitive, an upper-case "NOTIFICATION://imlist" fails the first test altogether and is opened as a web page.

The right basis for the decision is the parsed structure of the link. The class already imports android.net.Uri and uses it for the dialer, so I parse messageExt.url once. A link counts as in-app exactly when its scheme equals "notification", ignoring case. For such links the destination is chosen from the host in lower case, so path, query and fragment no longer matter. Every other scheme goes to the existing web view branch. That branch stays as it is: description, URL and title are copied into AppWebViewParams, and AppShareWebViewActivity opens it.

The smallest fix the code suggests is to replace contains with startsWith("notification://"). That closes the web-link hole, but it leaves the full-string switch, so query strings, trailing slashes and upper-case spellings still fall to the upgrade toast. A switch on the normalised host would handle those cases. However, it would still tie recognition (is this a route we know?) to navigation (what do we start?) inside one statement. I want both the unknown-host case and the route set to be explicit.

For that reason I replace the switch with a private enum, NotificationRoute. Each constant carries its host string and an open(Context, MessageExt) body holding exactly the calls its case made before. A static fromHost method lowercases the host with Locale.US and returns the matching constant, or null when the host is missing or unknown. Locale.US avoids locale-sensitive lowercasing, such as a Turkish "I", turning a valid host into an unknown one. The enum is private, so nothing outside the class grows. The two public signatures, jumpToActivity(Context, MessageExt) and jumpTIMChatActivity, stay untouched, and the push helper that calls jumpToActivity keeps compiling.

The seven routes must behave exactly as before. entimrecommend calls MainActivity.show(context, 9). entsignin, jwapplyjob and recommend call MainActivity.show(context, 5) and then SignActivity, ReceiveResumeActivity or ResumeRecommendActivity respectively. imlist calls MainActivity.show(context, 4). jwreportlist starts only AppReportListActivity. phone builds the ACTION_DIAL intent with "tel:" plus messageExt.getDescription(). I move the explanatory comments into the matching constants, and the Chinese labels stay on the lines that open each route.

For an unknown host under the notification scheme, the toast text and the lack of navigation stay the same, so older clients' behaviour for new server routes is preserved. I also add a constant, NOTIFICATION_SCHEME, so that the scheme literal lives in one place.

Two concrete inputs show the change. "notification://imlist?from=push" today passes contains, matches no case and shows the upgrade toast. With the new lines the scheme is "notification", the host is "imlist", fromHost returns IM_LIST, and MainActivity opens on tab 4. An https link whose path contains "/notification/" today shows the upgrade toast. With the new lines its scheme is "https", so it opens in AppShareWebViewActivity with the message's title as share title. An exact link such as "notification://entsignin" gives the same result under both versions: MainActivity with 5, then SignActivity.

Some edge cases keep their current outcome. An opaque form such as "notification:imlist" has no host, so fromHost receives null and the upgrade toast appears. Today that string also contains the word, matches no case and shows the same toast. A link whose scheme only contains the word, such as "xnotification://imlist", showed the toast before and now goes to the web view. That is consistent with the new rule that only the exact scheme is in-app. The messageExt.url field is read just as before, and a missing URL still fails at the first use of it, as it does today. I leave the handling of missing URLs out of this change.

Case handling is deliberately loose on both parts of the link. equalsIgnoreCase covers the scheme. For the host, Android's Uri hands back the text as written, so the explicit lowercasing in fromHost is what makes "IMList" work. The stored host strings are all lower case, which is exactly how they appeared in the old literals.

Beyond the routing itself, a few comments need attention. The method Javadoc describes the old substring behaviour, so I rewrite it to describe scheme-based routing, host-only matching and the unknown-host toast. The class header says "notification" URLs map to screens, and I make it say "notification://" links. The old comment on the default branch said "not listed above". Its replacement says "not listed in NotificationRoute", because the list now lives in the enum rather than directly above the toast. The XLog line that serialises the message before each jump stays where it is.

A Robolectric-style test next to the existing chat tests should pin down several cases. An https link with "notification" in its path must start AppShareWebViewActivity. "notification://imlist?from=push" and "NOTIFICATION://IMLIST/" must both start MainActivity. "notification://somethingnew" must start no activity. "notification://phone" with a description must start an ACTION_DIAL intent whose data is "tel:" followed by that description.

jumpTIMChatActivity and checkIMCount are not involved. The chat routing by "jw" prefix, the server check and the read-record bookkeeping keep their current behaviour, and none of their lines change.

@@ -1,6 +1,6 @@
 /*
  * Routes a user to the right screen from two kinds of input. jumpToActivity handles a tapped
- * message extension: "notification" URLs map to app screens or the dialer, and any other URL opens
+ * message extension: "notification://" links map to app screens or the dialer, and any other URL opens
  * a share web view. jumpTIMChatActivity opens a chat for a TIMChatInfo. For ids starting with "jw"
  * it first calls checkIMCount, which asks the server whether the chat may start. On success for a
  * VIP account, it records the contact in the ResumeIMReadEntity box, capped at about 200 entries,
@@ -45,62 +45,35 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class IMJumpHelper {
 
-    /**
-     * The branch depends on whether url contains "notification" anywhere, not only at its start. A
-     * web link whose text includes that word also enters the switch and, unless it equals one of
-     * the cases, reaches the default toast instead of the web view.
+    // Scheme of links that are routed inside the app instead of opening in the web view.
+    private static final String NOTIFICATION_SCHEME = "notification";
+
+    /**
+     * The branch depends on the scheme of url, compared without regard to case. Only a
+     * "notification" scheme link is routed in the app, and only its host picks the destination:
+     * letter case, a trailing path, a query or a fragment do not change it, so
+     * "notification://IMList/?from=push" opens the message page. Any other scheme, including a web
+     * link that merely mentions the word in its path, opens the web view. A notification link
+     * whose host is unknown gets the upgrade toast.
      */
     public static void jumpToActivity(Context context, MessageExt messageExt) {
 
         // Serializes the whole MessageExt to the log at error level each time a jump is triggered.
         XLog.e(GsonConvert.toJson(messageExt) + "触发跳转");
 
-        if (messageExt.url.contains("notification")) {
-            switch (messageExt.url) {
-                case "notification://entimrecommend": {
-                    MainActivity.show(context, 9);
-                    break;
-                }
-                case "notification://entsignin": {//签到
-                    // Cases that pass 5 open MainActivity first and then start the target screen
-                    // after it.
-                    MainActivity.show(context, 5);
-                    SignActivity.show(context);
-                    break;
-                }
-                case "notification://jwapplyjob": {//投递岗位
-                    MainActivity.show(context, 5);
-                    ReceiveResumeActivity.show(context);
-                    break;
-                }
-                case "notification://imlist": {//消息页
-                    MainActivity.show(context, 4);
-                    break;
-                }
-                case "notification://jwreportlist": {//跳转到查看列表
-                    AppReportListActivity.show(context);
-                    break;
-                }
-                case "notification://recommend": {//职位推荐
-                    MainActivity.show(context, 5);
-                    ResumeRecommendActivity.show(context);
-                    break;
-                }
-                case "notification://phone": {//拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The description field carries the phone number here. ACTION_DIAL only opens
-                    // the dialer with the number filled in and does not place the call.
-                    intent.setData(Uri.parse("tel:" + messageExt.getDescription()));
-                    context.startActivity(intent);
-                    break;
-                }
-                default:
-                    // Any notification URL not listed above gets an upgrade prompt and no
-                    // navigation.
-                    AppToastHelper.error("请升级到最新的版本");
-                    break;
+        Uri uri = Uri.parse(messageExt.url);
+        if (NOTIFICATION_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            NotificationRoute route = NotificationRoute.fromHost(uri.getHost());
+            if (route != null) {
+                route.open(context, messageExt);
+            } else {
+                // Any notification link whose host is not listed in NotificationRoute gets an
+                // upgrade prompt and no navigation.
+                AppToastHelper.error("请升级到最新的版本");
             }
 
         } else {
@@ -111,6 +84,89 @@
             params.setJumpUrl(messageExt.getUrl());
             params.setShareTitle(messageExt.getTitle());
             AppShareWebViewActivity.show(context, params);
+        }
+    }
+
+    /**
+     * In-app destinations of "notification" scheme links, keyed by the link's host in lower case.
+     */
+    private enum NotificationRoute {
+
+        ENT_IM_RECOMMEND("entimrecommend") {
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                MainActivity.show(context, 9);
+            }
+        },
+        ENT_SIGN_IN("entsignin") {//签到
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                // Routes that pass 5 open MainActivity first and then start the target screen
+                // after it.
+                MainActivity.show(context, 5);
+                SignActivity.show(context);
+            }
+        },
+        JW_APPLY_JOB("jwapplyjob") {//投递岗位
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                MainActivity.show(context, 5);
+                ReceiveResumeActivity.show(context);
+            }
+        },
+        IM_LIST("imlist") {//消息页
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                MainActivity.show(context, 4);
+            }
+        },
+        JW_REPORT_LIST("jwreportlist") {//跳转到查看列表
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                AppReportListActivity.show(context);
+            }
+        },
+        RECOMMEND("recommend") {//职位推荐
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                MainActivity.show(context, 5);
+                ResumeRecommendActivity.show(context);
+            }
+        },
+        PHONE("phone") {//拨打电话
+            @Override
+            void open(Context context, MessageExt messageExt) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The description field carries the phone number here. ACTION_DIAL only opens
+                // the dialer with the number filled in and does not place the call.
+                intent.setData(Uri.parse("tel:" + messageExt.getDescription()));
+                context.startActivity(intent);
+            }
+        };
+
+        private final String host;
+
+        NotificationRoute(String host) {
+            this.host = host;
+        }
+
+        abstract void open(Context context, MessageExt messageExt);
+
+        /**
+         * Returns the route for a link host, ignoring case, or null when the host is missing or
+         * unknown.
+         */
+        static NotificationRoute fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String normalized = host.toLowerCase(Locale.US);
+            for (NotificationRoute route : values()) {
+                if (route.host.equals(normalized)) {
+                    return route;
+                }
+            }
+            return null;
         }
     }
 
